The home screen's code says the same thing several times over. Four news observers repeat one list setup, the Cast button is wired in three places, fullscreen and picture-in-picture each assemble the same video launch, the fullscreen button's visibility is spelled out in redundant branches, and one news row works out its thumbnail URL twice. A change to any of these has to be made in every copy, and a missed copy shows up only as odd behaviour on one path. Each rule should be stated once, with everything on screen behaving exactly as it does now.

The trouble here is repetition, not a wrong result. Several small decisions on this screen are written out in full wherever they are needed, and the copies agree today only because nobody has changed one of them yet. I want each decision to have one home, and I want the screen to do what it does now in every state.

The news list is the clearest case. The observers for homeEntries, perfilNews, cooperativaNews and aireNews each find recyclerview_home through the fragment's view, call setHasFixedSize(true), install a new LinearLayoutManager and set an adapter. Only the adapter differs. I move the shared part into showNewsList, which takes the adapter, so each observer says only which adapter and which click action it wants.

The parameter type is RecyclerView.Adapter<*>, because the four adapters do not share a view holder type and the list does not care which one it gets. A generic function would work too, but the type parameter would be used for nothing else. One ordering detail shifts: the adapter is now constructed before the list is looked up, so it would be built even if the view were null. These observers are bound to viewLifecycleOwner, so that case should not arise in practice, and building an adapter only stores its arguments in any event.

I keep the replacement of both layout manager and adapter on every emission. It would be tempting to set the layout manager once and only swap adapters, but that could change what happens to the scroll position when a source emits again. The comment above the observers says that each source replaces both and that the last emission wins, and that stays true through the shared function.

The Cast button is next. The same pair of null checks around CastButtonFactory.setUpMediaRouteButton appears for the overlay's button while casting, for the in-player button when casting is off, and once more during view creation. The only variable is the button. setUpCastButton takes a nullable MediaRouteButton and does nothing when either the button or the context is missing, which is what the nested let calls do now.

I leave the call during view creation in place even though the casting observer makes the same call in its non-casting branch. The comment there says it is meant to run before any isCasting emission arrives, and LiveData without a value would not emit at all. Removing it would rest on an assumption about the view model's starting value, and that is not a saving worth making in a change that promises the same behaviour.

The fullscreen button's visibility is mostly ceremony. In the picture-in-picture observer a boolean is computed as not in picture-in-picture and isCasting not true, and then a when tests casting again before it looks at that boolean. Take isRunningInPip false and isCasting true: the boolean is false, the first arm matches and the result is GONE. With isCasting null instead, the boolean is true, the first arm does not match and the second gives VISIBLE. Assigning the condition to isVisible gives GONE and VISIBLE for those two inputs, since isVisible maps true to VISIBLE and false to GONE. The first arm can never alter the answer.

The casting observer looks like the same rule but is not quite. It shows the button whenever isCasting is false and never asks about picture-in-picture. If a Cast session ended while picture-in-picture was active, this observer would show the button where the other one would hide it. Folding both into a single function would quietly alter that case. Whether the difference is deliberate is a separate question, so I reduce each to its own one-line assignment and keep the two conditions distinct.

Launching the video screen is duplicated between enterFullscreen and enterInPiP. Both build an Intent for VideoActivity, attach viewModel.liveVideoUrl under liveVideo and call startActivityForResult on the activity. They differ in the request code and in the pipMode extra, which only the picture-in-picture path sends. startVideoActivity takes the request code and a pipMode flag that defaults to false.

I put the extra on the intent only when the flag is true, rather than always writing its value. VideoActivity probably reads it with a default of false, but it might test for the key's presence instead, and a fullscreen launch carries no such key today. The state changes that come before each launch stay in their own functions, in the same order, because the flags they set are not the same and the picture-in-picture flag has to be raised before the LiveData is.

The last case is the row that picks a thumbnail. It takes the first thumbnail, prefers the file whose size is "Grande" and otherwise takes the first file, checks that the URL is not blank, and then throws the URL away, finds the image view and works through the whole selection again for Picasso. If the preferred size were changed in only one of the two copies, the blank check would examine one file while the load used another. Keeping the checked value and passing it to load removes that possibility.

With files sized "Chica" and then "Grande", both non-blank, the present code checks the second URL, selects it again and loads it, and the new chain selects it once and loads it. If the "Grande" file has a blank URL, both stop at takeIf and leave the image view alone; neither falls back to the other file. That means a recycled row can keep its earlier picture, which is existing behaviour I am not touching. I keep the inner run blocks as they stand so that files and url resolve against the same receivers. The comment that mentions the second calculation has to change, since it would no longer be true.

For the rest of the program the surface is the same. NetTVFeedFragment extends this class and overrides viewModel, the colour, the logo and the image lookup, and none of those signatures move. The new functions are private, and the click actions still receive the fragment, now passed as plain this because the observer lambdas introduce no receiver of their own.

A test worth having would pin the button for each combination of the two flags as seen by each observer, including casting ending during picture-in-picture. It would also check that a fullscreen launch carries liveVideo without pipMode while the other launch carries both, each with its own request code. For the row, the cases are a "Grande" file present, none present, and a blank URL. For the list, it is enough that an emission from each source installs the matching adapter.

@@ -191,14 +191,8 @@
                 initializePlayer()
                 mBinding?.viewRunningInPip?.visibility = View.GONE
             }
-            // The fullscreen button shows only when neither PiP nor casting is active; for
-            // example, PiP false with casting true takes the first branch and leaves it gone.
-            val isExpandedVideoEnterFullscreenButtonVisible = !isRunningInPip && viewModel.isCasting.value != true
-            aireEnterFullscreenButton?.visibility = when {
-                viewModel.isCasting.value == true -> View.GONE
-                isExpandedVideoEnterFullscreenButtonVisible -> View.VISIBLE
-                else -> View.GONE
-            }
+            // The fullscreen button shows only when neither PiP nor casting is active.
+            aireEnterFullscreenButton?.isVisible = !isRunningInPip && viewModel.isCasting.value != true
         }
         // Casting and local playback also exclude each other. The route button sits in the cast
         // overlay while casting and in the player controls otherwise, so each branch wires up the
@@ -207,25 +201,13 @@
             if (isCasting) {
                 releasePlayer()
                 mBinding?.viewGoogleCast?.visibility = View.VISIBLE
-                context?.let { context ->
-                    mBinding?.mediaRouteButton?.let {
-                        CastButtonFactory.setUpMediaRouteButton(context, it)
-                    }
-                }
+                setUpCastButton(mBinding?.mediaRouteButton)
             } else {
                 initializePlayer()
                 mBinding?.viewGoogleCast?.visibility = View.GONE
-                context?.let { context ->
-                    exoCastButton?.let {
-                        CastButtonFactory.setUpMediaRouteButton(context, it)
-                    }
-                }
-            }
-            val isExpandedVideoEnterFullscreenButtonVisible = !isCasting
-            aireEnterFullscreenButton?.visibility = when {
-                isExpandedVideoEnterFullscreenButtonVisible -> View.VISIBLE
-                else -> View.GONE
-            }
+                setUpCastButton(exoCastButton)
+            }
+            aireEnterFullscreenButton?.isVisible = !isCasting
         }
         // The muted flag drives three things: the large unmute button appears only while muted,
         // the control icon shows volume off or up, and the window is kept awake only while the
@@ -257,32 +239,16 @@
         // layout manager. Whichever LiveData emits last decides what the list shows. Tapping an
         // item opens its page in the detail screen.
         viewModel.homeEntries.observe(viewLifecycleOwner) { result ->
-            this@HomeFragment.view?.findViewById<RecyclerView>(R.id.recyclerview_home)?.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-                adapter = HomeSectionAdapter(result, SectionEntryClickAction(this@HomeFragment))
-            }
+            showNewsList(HomeSectionAdapter(result, SectionEntryClickAction(this)))
         }
         viewModel.perfilNews.observe(viewLifecycleOwner) { result ->
-            this@HomeFragment.view?.findViewById<RecyclerView>(R.id.recyclerview_home)?.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-                adapter = PerfilNewsAdapter(result, PerfilNewsClickAction(this@HomeFragment))
-            }
+            showNewsList(PerfilNewsAdapter(result, PerfilNewsClickAction(this)))
         }
         viewModel.cooperativaNews.observe(viewLifecycleOwner) { result ->
-            this@HomeFragment.view?.findViewById<RecyclerView>(R.id.recyclerview_home)?.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-                adapter = CooperativaNewsAdapter(result, CooperativaNewsClickAction(this@HomeFragment))
-            }
+            showNewsList(CooperativaNewsAdapter(result, CooperativaNewsClickAction(this)))
         }
         viewModel.aireNews.observe(viewLifecycleOwner) { result ->
-            this@HomeFragment.view?.findViewById<RecyclerView>(R.id.recyclerview_home)?.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-                adapter = AireNewsAdapter(result, AireNewsClickAction(this@HomeFragment))
-            }
+            showNewsList(AireNewsAdapter(result, AireNewsClickAction(this)))
         }
 
         // The large button toggles both ways, but tapping the video itself passes unmuteOnly, so
@@ -318,11 +284,7 @@
 
         // Wires up the in-player Cast button at once, before any isCasting emission reaches its
         // observer.
-        context?.let { context ->
-            exoCastButton?.let {
-                CastButtonFactory.setUpMediaRouteButton(context, it)
-            }
-        }
+        setUpCastButton(exoCastButton)
         // If a Cast session is already connected or connecting when the view is created, the
         // screen starts in casting mode and the radio is paused, so the isCasting observer and
         // initializePlayer skip building a local player.
@@ -342,6 +304,30 @@
     }
 
     /**
+     * Puts the given adapter into the home list together with a fresh vertical layout manager, so
+     * every news source sets the list up in the same way.
+     */
+    private fun showNewsList(newsAdapter: RecyclerView.Adapter<*>) {
+        view?.findViewById<RecyclerView>(R.id.recyclerview_home)?.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = newsAdapter
+        }
+    }
+
+    /**
+     * Connects a route button to the Cast framework; it does nothing when the button is missing or
+     * the fragment has no context.
+     */
+    private fun setUpCastButton(button: MediaRouteButton?) {
+        context?.let { context ->
+            button?.let {
+                CastButtonFactory.setUpMediaRouteButton(context, it)
+            }
+        }
+    }
+
+    /**
      * Polls the remote config every 15 seconds (15 000 ms) and writes its extra field into both
      * the expanded and the minimized live-title views. The recursive call sits inside the success
      * and non-null branch, so the loop ends on the first failed fetch or null title. It runs in
@@ -377,10 +363,19 @@
      */
     private fun enterFullscreen() {
         viewModel.shouldResumeLiveRadio = false
+        startVideoActivity(VideoActivity.ACTION_EXITED_FROM_FULLSCREEN)
+    }
+
+    /**
+     * Opens VideoActivity on the live stream and asks for a result under requestCode. The pipMode
+     * extra is sent only when the flag is true, so a fullscreen launch carries no such key.
+     */
+    private fun startVideoActivity(requestCode: Int, pipMode: Boolean = false) {
         activity?.let {
             val intent = Intent(it, VideoActivity::class.java)
+            if (pipMode) intent.putExtra("pipMode", true)
             intent.putExtra("liveVideo", viewModel.liveVideoUrl)
-            it.startActivityForResult(intent, VideoActivity.ACTION_EXITED_FROM_FULLSCREEN)
+            it.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -597,12 +592,7 @@
         InfinyApplication.shared?.isRunningInPiP = true
         viewModel.shouldResumeLiveRadio = false
         viewModel.isRunningLiveVideoInPiP.value = true
-        activity?.let {
-            val intent = Intent(it, VideoActivity::class.java)
-            intent.putExtra("pipMode", true)
-            intent.putExtra("liveVideo", viewModel.liveVideoUrl)
-            it.startActivityForResult(intent, VideoActivity.ACTION_EXITED_FROM_PIP)
-        }
+        startVideoActivity(VideoActivity.ACTION_EXITED_FROM_PIP, pipMode = true)
     }
 
     /**
@@ -966,8 +956,7 @@
                         newsEntrySelected(this@item)
                     }
                     // Picks the first thumbnail and, within it, the file whose size is "Grande",
-                    // else its first file. A blank or missing URL leaves the image view untouched,
-                    // and the same choice is worked out again for the actual load.
+                    // else its first file. A blank or missing URL leaves the image view untouched.
                     thumbnails?.firstOrNull()
                         ?.run {
                             files?.run {
@@ -976,19 +965,11 @@
                             }?.run { url }
                         }
                         ?.takeIf { it.isNotBlank() }
-                        ?.let {
-                        findViewById<ImageView>(R.id.imageview_perfil_news)
-                    }?.run {
-                        Picasso.get().load(
-                            thumbnails?.firstOrNull()
-                                ?.run {
-                                    files?.run {
-                                        firstOrNull { it?.size == "Grande" }
-                                            ?: firstOrNull()
-                                    }?.run { url }
-                                }
-                        ).into(this)
-                    }
+                        ?.let { imageUrl ->
+                            findViewById<ImageView>(R.id.imageview_perfil_news)?.run {
+                                Picasso.get().load(imageUrl).into(this)
+                            }
+                        }
                 }
             }
         }
